The crash handler stores the whole stack trace in preferences, however long it is. A deep recursion or a long chain of causes builds a very large string while the app is already dying, and the handler then writes all of it to disk in one blocking call. Keep the stored trace to a sensible size so the crash path finishes quickly, and mark reports that were shortened.

When a thread dies, the handler installed in the static block calls `saveReport` before it hands over to the default handler. `saveReport` prints the throwable into a `StringWriter` with no size limit, joins it with the time, page and thread name, and stores the result with `commit()`. That call writes the preferences file synchronously. So the work done on this path grows with the size of the trace. A `StackOverflowError` usually carries around a thousand frames, and every cause and suppressed exception adds more. The writer grows and copies its buffer repeatedly, the final string is copied again for the concatenation, and the whole report is then escaped into XML and written out. All of this happens before the default handler runs, at a moment when memory may already be tight. Any failure here is swallowed by the `catch (Throwable ignore)`, so a report that is too large to build is simply lost. The same oversized string is also read back into memory when getReportBak loads the preferences.

I don't want to trim `stack.toString()` afterwards. By then the full string has already been built, which is the expensive part. Instead I'll print into a small private `Writer` that keeps only the first `MAX_STACK_CHARS` characters and quietly drops the rest. The buffer never grows beyond the limit, and the commit stays bounded. Writing my own loop over `getStackTrace()` would let me stop formatting frames early. It would also change the familiar `printStackTrace` layout, including the "Caused by" and "... N more" lines the debug panel shows today, so I'd rather keep that layout and only cap its length. `PrintWriter` sends strings through `write(String, int, int)` and single characters through `write(char[], int, int)`. I'll override both so neither path allocates more than it needs. `flush` and `close` do nothing.

On edge cases: when a write crosses the limit, the part that still fits is kept and the writer is flagged as truncated. Later writes find no room left and are dropped. When truncated, `toString()` appends "\n... (truncated)" so a reader of the report knows frames are missing. A trace that fits keeps exactly the text it has today, so the "time:", "page:" and "thread:" header and the key `report_bak` stay as they are. The debug panel keeps getting a plain string from `getReportBak`. The initial capacity is capped at 4096 so a short trace does not reserve the full limit.

For example, a `StackOverflowError` with about a thousand "\tat ..." lines of sixty-odd characters each is more than 60 000 characters today, and all of it is stored. With a limit of 16 * 1024, the report holds the first 16 384 characters of the trace plus the marker. A typical `NullPointerException` with thirty frames is far below the limit and is stored byte for byte as before.

A test should throw from a deep recursion and check three things: the stored report's trace part is no longer than the limit plus the marker, it ends with the marker, and it still starts with the exception's class name. A second test with a short trace should check that the stored text matches `printStackTrace` output exactly, with no marker.

@@ -7,6 +7,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,6 +21,11 @@
 
     private static final String PREFS_NAME = "crash_report";
     private static final String KEY_REPORT = "report_bak";
+
+    /**
+     * The most characters of the stack trace that are kept in a report.
+     */
+    private static final int MAX_STACK_CHARS = 16 * 1024;
 
     /**
      * The page shown last, as reported by GAStatistics.pageViewStart.
@@ -54,7 +60,7 @@
     }
 
     private static void saveReport(Thread thread, Throwable throwable) {
-        StringWriter stack = new StringWriter();
+        BoundedWriter stack = new BoundedWriter(MAX_STACK_CHARS);
         throwable.printStackTrace(new PrintWriter(stack));
         String report = "time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())
                 + "\npage: " + urlSchema
@@ -63,6 +69,58 @@
         prefs().edit().putString(KEY_REPORT, report).commit();
     }
 
+    /**
+     * A writer that keeps only the first {@code limit} characters written to it, so a very deep
+     * stack trace does not grow into a huge string before it is stored.
+     */
+    private static final class BoundedWriter extends Writer {
+        private final StringBuilder buffer;
+        private final int limit;
+        private boolean truncated;
+
+        BoundedWriter(int limit) {
+            this.limit = limit;
+            this.buffer = new StringBuilder(Math.min(limit, 4096));
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) {
+            int room = limit - buffer.length();
+            if (len > room) {
+                truncated = true;
+                len = Math.max(room, 0);
+            }
+            if (len > 0) {
+                buffer.append(cbuf, off, len);
+            }
+        }
+
+        @Override
+        public void write(String str, int off, int len) {
+            int room = limit - buffer.length();
+            if (len > room) {
+                truncated = true;
+                len = Math.max(room, 0);
+            }
+            if (len > 0) {
+                buffer.append(str, off, off + len);
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public String toString() {
+            return truncated ? buffer + "\n... (truncated)" : buffer.toString();
+        }
+    }
+
     private static SharedPreferences prefs() {
         return Salon.instance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
